The EMMA stand-in's lifecycle is fragile. Stopping it only signals the Python process and returns at once, so the next test class can start a new server while the old one still holds the port: the new one fails to bind, the readiness poll is answered by the dying old one, and every later check breaks. Starting never fails either: if the server crashes or stays silent, tests carry on and hit a bare NullPointerException when they look for received items. Stopping should free the port before returning. Starting, or asking a server that is not there, should fail at once with a message that explains why.

Today `start()` launches `python3 stubs/emma/server.py --port 8765` and polls `received()` up to 50 times, 100 ms apart, until it gets something other than null. When the loop runs out it just returns. Nothing checks whether the process is still alive or whether the answers come from the process it just started. `stop()` calls `server.destroy()` and returns. On most platforms that sends a termination signal and does not wait.

Both test classes start the stand-in once per class and stop it afterwards. So the classes run back to back on the same port, 8765. Suppose the first class's server is still shutting down when the second class calls `start()`. The new Python process tries to bind 8765 and exits because the port is taken. The first `received()` poll is answered by the old server, so `start()` returns at once and looks successful. A moment later the old server is gone. Every `await` then calls `find`, `received()` returns null, and the for-each over null throws a NullPointerException that says nothing about the cause. For the EMMA messages test this happens the same way, because its impression check also goes through `await`.

A plain crash at start-up goes the same way. A syntax error in the script or a missing module makes the process exit within milliseconds. `start()` still spends its full 5 s polling, returns normally, and the first `find` throws the same NullPointerException. The server's exit code, which says what went wrong, is never looked at.

I want three guarantees. First, `stop()` returns only once the process has really ended, so the port is free. Second, `start()` either hands back a server it launched itself and that answers, or throws an `IllegalStateException` saying which case hit: the port was already answering, the process exited with a given code, or it stayed silent for 5 s. Third, `find` (and so `await`) reports a stand-in that is not answering as such, not as a NullPointerException.

For `stop()` I call `destroy()`, then `waitFor(5, TimeUnit.SECONDS)`. If the process outlives that, I call `destroyForcibly()` and wait again. `waitFor` throws `InterruptedException`, but `stop()` must keep its current signature: it is called from class teardown, and adding `throws Exception` could break those callers. So I catch the interruption, force the kill, and restore the interrupt flag. After that `server` is set back to null. A `stop()` after a `start()` that failed before launching anything then simply returns. That matters because teardown still runs when `start()` throws.

An alternative is to make `start()` wait until the port goes quiet before launching. But once `stop()` waits properly, a port that still answers at start means some server this class does not own, probably one left over from an aborted run. Polling it would hide that. So `start()` checks `received()` once before launching and refuses with a message naming the port. Inside the readiness loop I check `server.isAlive()` on every round. If the process has died, I throw with `server.exitValue()` right away and skip the remaining wait. If the loop ends with `received()` still null, I kill the process forcibly and throw, so a hung server is not left behind.

The port number now appears three times: in the command line, in the `/campaigns` URL and in the `/received` URL. It also has to appear in the new messages. I put it in a single `PORT` constant and build a base URL from it, so the messages and the endpoints cannot drift apart. The value stays 8765, and the paths, the POST body of `addCampaign` and the JSON read from `/received` do not change. The server protocol is untouched. The class comment about the port named by the manifest's base URL stays true.

In `find` I read `received()` into a local and throw an `IllegalStateException` when it is null, before iterating. `await` calls `find` on every round. Today a stand-in that vanishes mid-test gives a NullPointerException from the first `find` in `await`. After the change it gives "EMMA stand-in on port 8765 is not answering" from the same point. Callers that compare the result against null are unaffected while the server is up. The tracking test's `assertNull(EmmaStandIn.find(...))` on a login item still gets null when nothing matches, and an `await` that times out still returns null.

Two examples. A clean run: the first class stops its server, and `stop()` returns once the process has exited, probably well within the 5 s bound. The second class's `start()` finds nothing on 8765, launches, and a few polls later `received()` returns the array, as today. A crashing server, say one that exits with code 1: today `start()` returns after about 5 s and the first `await` throws a NullPointerException. With the new lines the `isAlive()` check fails on the first or second round, and `start()` throws "EMMA stand-in exited with code 1 before answering on port 8765".

The readiness loop keeps its bounds: at most 50 rounds of 100 ms. The final check outside the loop covers the case where the last round still saw null. The pre-check calls `received()`, which swallows connection errors and returns null, so a free port costs one refused connection and nothing more.

A test for the helper itself should pin down three things. After `stop()` returns, `received()` is null. Two start/stop cycles in a row both succeed. Calling `start()` while a server already answers throws and leaves the existing one running. The two test classes that use the helper need no changes. Their `start()` and `stop()` calls compile as before, and they now fail early and readably when the stand-in is not there.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
@@ -22,25 +23,54 @@
  */
 public final class EmmaStandIn {
 
+    private static final int PORT = 8765;
+
+    private static final String BASE = "http://localhost:" + PORT;
+
     private static Process server;
 
     private EmmaStandIn() {
     }
 
+    /** Starts it and waits up to 5 s until it answers; fails if the port is taken, it exits or it stays silent. */
     public static void start() throws Exception {
-        server = new ProcessBuilder("python3", "stubs/emma/server.py", "--port", "8765").inheritIO().start();
+        if (received() != null) {
+            throw new IllegalStateException("port " + PORT + " already answers: an earlier EMMA stand-in is still running");
+        }
+        server = new ProcessBuilder("python3", "stubs/emma/server.py", "--port", String.valueOf(PORT)).inheritIO().start();
         for (int i = 0; i < 50 && received() == null; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("EMMA stand-in exited with code " + server.exitValue()
+                        + " before answering on port " + PORT);
+            }
             Thread.sleep(100);
+        }
+        if (received() == null) {
+            server.destroyForcibly();
+            throw new IllegalStateException("EMMA stand-in did not answer on port " + PORT + " within 5 s");
         }
     }
 
+    /** Stops it and waits until the process has ended, so the port is free for the next test class. */
     public static void stop() {
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        server = null;
     }
 
     /** Serves this campaign (the SDK's response form) to the matching in-app checks from now on. */
     public static void addCampaign(String json) throws Exception {
-        HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:8765/campaigns").openConnection();
+        HttpURLConnection post = (HttpURLConnection) new URL(BASE + "/campaigns").openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
@@ -49,16 +79,20 @@
     }
 
     static JsonArray received() {
-        try (InputStream in = new URL("http://localhost:8765/received").openStream()) {
+        try (InputStream in = new URL(BASE + "/received").openStream()) {
             return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonArray();
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** The first received item that matches, or null. */
+    /** The first received item that matches, or null; fails if the stand-in is not answering. */
     static JsonObject find(Predicate<JsonObject> match) {
-        for (JsonElement element : received()) {
+        JsonArray items = received();
+        if (items == null) {
+            throw new IllegalStateException("EMMA stand-in on port " + PORT + " is not answering");
+        }
+        for (JsonElement element : items) {
             if (match.test(element.getAsJsonObject())) {
                 return element.getAsJsonObject();
             }
